The printed list of each screen skips any field whose text is empty, so input fields on a screen (probably including the login screen's server field) do not show up at all. Text-bearing views also cannot be told apart except by class. The printout should list empty fields by their hint and name each view by its id where it has one.

Today printTexts prints a line only for a TextView whose getText() is non-empty, in the form "SimpleClassName: text". An input field the person has not filled in yet has empty text, so it is silently dropped, even though on screen it shows a hint. The startup message in this class tells the person to type the platform address into the login screen's server field. The printed screen cannot point to that field, and two views of the same class are indistinguishable in the output.

I keep the flat list and the visibility rule as they are, and change only what one line says. When the text is empty but the hint is not, the line shows the hint in square brackets, so it cannot be mistaken for typed text. Every printed line also gets the view's resource entry name after a "#" when the view has an id. A small helper in the class builds that label. I could nest the output by depth instead, but the decor view wraps content in several layers of text-free containers, so indentation would mostly show framework structure rather than help find a field.

Ids can be View.NO_ID, and ids made by View.generateViewId have no entry name. For NO_ID the helper does not look the name up. For a missing entry name it catches Resources.NotFoundException, which needs an import, and falls back to the bare class name. Framework ids such as the content frame probably resolve through the same Resources and would show their short entry name. A view with neither text nor hint is still skipped, and hidden subtrees are still cut off by the visibility check above.

Take an EditText with id server, empty text and hint "Server". Today it prints nothing. With the change it prints "EditText #server: [Server]". A TextView without an id showing "Hermes" prints "TextView: Hermes" now and stays "TextView: Hermes". With an id title it would become "TextView #title: Hermes". A check should pin down the bracketed hint line and the unchanged output for views without an id.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -86,16 +87,35 @@
         System.out.println("  picture: " + file.getPath());
     }
 
+    private static String label(View view) {
+        // The class name, followed by the id's entry name when the view has a named id.
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name; the class name alone stays.
+            }
+        }
+        return name;
+    }
+
     private static void printTexts(View view, String indent) {
         // A view that is not VISIBLE skips its whole subtree, so texts inside a hidden container
         // are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, and every text prints at the same indent, so the output is a
-        // flat list rather than nested by depth.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Every text prints at the same indent, so the output is a flat list rather than nested by
+        // depth. A field with empty text shows its hint in brackets instead, so empty input fields
+        // still appear; views with neither text nor hint are skipped.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(indent + label(view) + ": " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println(indent + label(view) + ": [" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
